The board geometry test repeats the same long assertion shapes over and over: every distance, neighbour list, straight path and seven-board turn is spelled out as a full assertEquals around a BoardGeometry call, and the wing-0 outer edge is typed as twelve cells by hand. That makes new cases costly to add and hard to read. It also leaves gaps. Distances are checked in one direction only, paths are never walked backwards, turns are never undone, and the neighbour-versus-distance cross-check covers only the two-player board. The cases should read as compact, intention-revealing lines, and each one should also check its reverse.

Every case in this test is written out as a whole assertEquals around a call into BoardGeometry. Distances are five near-identical lines. Neighbour lists and straight paths are each wrapped in List.of(...) next to the call. The five rotations repeat rotateSevenCell with the expected cell first. The sevenOuterEdge(0) expectation is twelve literal cells that differ only in q, running from 12 to 23 on row 30. Reading a case means looking past the boilerplate to find the three things that matter: the inputs, the board and the answer.

The repetition also hides how little each case checks. distance(a, b) is only ever asked one way round. straightPath is only asked from the start to the end. rotateSevenCell is only asked forwards. The loop that ties neighbors to distance == 1 is written inline for TWO only, although FOUR and SEVEN are already built as sets at the top of the class and are exactly the boards where cut corners and wings could break that agreement.

My plan is to give each kind of case one small private helper, so every case becomes one line. Each helper also checks the reverse direction, because I am writing that check once anyway. That removes the duplication and sharpens the test at the same time. No existing expectation gets dropped or loosened. Every value asserted today is still asserted through the helper.

assertDistance(expected, a, b) asserts the expected value for distance(a, b) and again for distance(b, a). Cube distance is symmetric, so this costs nothing and catches a sign slip in the odd-row conversion. That conversion is applied to both cells, and the two cells usually have different row parities. I also add one case for a cell against itself, c(3, 3) with c(3, 3), which must be 0.

assertNeighbors(cell, board, expected...) just compares List.of(expected) with neighbors(cell, board), so the order check stays exact. assertNeighborsMatchDistance(board) takes over the inline loop, with one small change. The current loop calls neighbors(cell, TWO) again for every other cell, so it makes 144 × 144 calls. The helper computes the list once per cell and then tests contains against it for every other cell. That keeps the check identical and makes it cheap enough to run on SEVEN too, at 685 neighbour lookups instead of 685 squared. I call it for TWO, FOUR and SEVEN. The claim it checks holds on any board: neighbors filters to the valid set, and distance is pure geometry. So a cell in the board at distance 1 must appear, and nothing else may.

assertPath(from, to, board, expected...) keeps the forward comparison. It then builds the reverse expectation. A path leaves out its start and includes its end, so walking back from `to` should visit the same cells in reverse order, minus `to` itself, and finish on `from`. For (0,0) to (3,0) on TWO, the forward path is (1,0), (2,0), (3,0), and the helper expects straightPath((3,0), (0,0)) to give (2,0), (1,0), (0,0). For (0,0) to (1,3), the cube x is 0 at both ends, so the line runs down z. Going back from z 3, it passes z 2 at offset (1,2) and z 1 at offset (0,1), then lands on (0,0), which matches the reversed list.

When the expected list is empty, the reverse expectation is empty too. That is right for all three empty cases. The off-axis target (2,1) is off-axis in either direction. A start equal to the end stays degenerate. The FOUR line from (4,0) to (2,4) crosses (2,3) whichever way it is walked, so it is dropped both ways.

assertRotation(expected, cell, turns) keeps the forward check. It then turns the result back by Math.floorMod(-turns, 6) and expects the original cell. I chose floorMod over a plain -turns on purpose. It always gives a count from 0 to 5, so the inverse check depends only on the basic turn arithmetic, not on how rotateSevenCell folds negative numbers. With turns 1, the inverse is five more turns: c(21, 26) turned 5 times must come back to c(26, 15). With turns 3, the inverse is 3. With the existing -6 case, the inverse is 0, and zero turns must leave (26,15) where it is, which the current -6 expectation already implies.

For the outer edge I add a row(fromQ, toQ, r) helper. It builds the inclusive run of cells along one row. The wing-0 expectation becomes row(12, 23, 30). That is the same twelve cells in the same ascending order, and an ArrayList compares equal to the List returned by sevenOuterEdge, so the assertion is unchanged in meaning. The helper needs java.util.ArrayList, and the path reversal needs java.util.Collections, so both imports join the existing java.util ones.

I considered a single generic "assert call equals list" helper built on lambdas, but it would still leave the reverse checks written out per case. Per-kind helpers carry the domain meaning. An assertPath line reads as "this is the line between these cells on this board", not as a function call wrapped in a comparison. I also considered a parameterized runner, but JUnit 4 parameterization would split these small, commented groups of cases into separate classes. The comments explaining individual cells, such as the cut corner at (3,3) and the parity shift between rows 4 and 5, belong next to their lines.

The other tests stay as they are. circularRangeReachesTwoSteps is four short lines with nothing to factor. boardsHaveTheirShapes mixes sizes, indices and a union check that share no common shape. The file header comment still holds: TWO, FOUR and SEVEN are still built once and used as validCells, and all() is untouched, as are the comments inside the rewritten tests.

What the sharper test now pins down: distance is symmetric and zero on the diagonal. Neighbour lists agree with distance 1 on all three board shapes. Every straight path has a mirror path back to its start. Every asserted seven-board turn is undone by its complementary turn. Each of these follows from the cube geometry these tests already rely on, so none of them asks BoardGeometry for more than it already promises.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,47 +36,93 @@
         return cells;
     }
 
+    private static List<HexCell> row(int fromQ, int toQ, int r) {
+        List<HexCell> cells = new ArrayList<>();
+        for (int q = fromQ; q <= toQ; q++) {
+            cells.add(c(q, r));
+        }
+        return cells;
+    }
+
+    private static void assertDistance(int expected, HexCell a, HexCell b) {
+        assertEquals(expected, BoardGeometry.distance(a, b));
+        assertEquals(expected, BoardGeometry.distance(b, a));
+    }
+
+    private static void assertNeighbors(HexCell cell, Set<HexCell> board, HexCell... expected) {
+        assertEquals(List.of(expected), BoardGeometry.neighbors(cell, board));
+    }
+
+    // A cell of the board is a neighbour exactly when it is one step away.
+    private static void assertNeighborsMatchDistance(Set<HexCell> board) {
+        for (HexCell cell : board) {
+            List<HexCell> neighbors = BoardGeometry.neighbors(cell, board);
+            for (HexCell other : board) {
+                assertEquals(BoardGeometry.distance(cell, other) == 1, neighbors.contains(other));
+            }
+        }
+    }
+
+    // A path leaves out its start and ends on its target, so walked backwards it covers the same
+    // cells in reverse and finishes on the start.
+    private static void assertPath(HexCell from, HexCell to, Set<HexCell> board, HexCell... expected) {
+        List<HexCell> path = List.of(expected);
+        assertEquals(path, BoardGeometry.straightPath(from, to, board));
+        List<HexCell> back = new ArrayList<>();
+        if (!path.isEmpty()) {
+            back.addAll(path.subList(0, path.size() - 1));
+            Collections.reverse(back);
+            back.add(from);
+        }
+        assertEquals(back, BoardGeometry.straightPath(to, from, board));
+    }
+
+    // Turning the result on until six turns are complete must bring the cell home.
+    private static void assertRotation(HexCell expected, HexCell cell, int turns) {
+        assertEquals(expected, BoardGeometry.rotateSevenCell(cell, turns));
+        assertEquals(cell, BoardGeometry.rotateSevenCell(expected, Math.floorMod(-turns, 6)));
+    }
+
     @Test
     public void distancesFollowOddRowOffsets() {
-        assertEquals(1, BoardGeometry.distance(c(0, 0), c(0, 1)));
+        assertDistance(0, c(3, 3), c(3, 3));
+        assertDistance(1, c(0, 0), c(0, 1));
         // (0,0) has cube x 0, z 0 and (1,1) has x 1, z 1, so dx + dz is 2 even though the cells
         // look diagonal.
-        assertEquals(2, BoardGeometry.distance(c(0, 0), c(1, 1)));
-        assertEquals(7, BoardGeometry.distance(c(2, 5), c(9, 6)));
-        assertEquals(17, BoardGeometry.distance(c(0, 0), c(11, 11)));
-        assertEquals(15, BoardGeometry.distance(c(15, 15), c(15, 30)));
+        assertDistance(2, c(0, 0), c(1, 1));
+        assertDistance(7, c(2, 5), c(9, 6));
+        assertDistance(17, c(0, 0), c(11, 11));
+        assertDistance(15, c(15, 15), c(15, 30));
     }
 
     @Test
     public void neighborsComeInDirectionOrderAndStayOnTheBoard() {
         // Row 4 is even, so the rows above and below use q 2 and 3; for odd row 5 on the next line
         // they shift to q 3 and 4.
-        assertEquals(List.of(c(4, 4), c(3, 3), c(2, 3), c(2, 4), c(2, 5), c(3, 5)), BoardGeometry.neighbors(c(3, 4), all()));
-        assertEquals(List.of(c(4, 5), c(4, 4), c(3, 4), c(2, 5), c(3, 6), c(4, 6)), BoardGeometry.neighbors(c(3, 5), all()));
-        assertEquals(List.of(c(1, 0), c(0, 1)), BoardGeometry.neighbors(c(0, 0), TWO));
+        assertNeighbors(c(3, 4), all(), c(4, 4), c(3, 3), c(2, 3), c(2, 4), c(2, 5), c(3, 5));
+        assertNeighbors(c(3, 5), all(), c(4, 5), c(4, 4), c(3, 4), c(2, 5), c(3, 6), c(4, 6));
+        assertNeighbors(c(0, 0), TWO, c(1, 0), c(0, 1));
         // The NW step from (4,4) lands on (3,3), which lies in the four-player board's cut corner,
         // so only five neighbours remain.
-        assertEquals(List.of(c(5, 4), c(4, 3), c(3, 4), c(3, 5), c(4, 5)), BoardGeometry.neighbors(c(4, 4), FOUR));
-        for (HexCell cell : TWO) {
-            for (HexCell other : TWO) {
-                assertEquals(BoardGeometry.distance(cell, other) == 1, BoardGeometry.neighbors(cell, TWO).contains(other));
-            }
-        }
+        assertNeighbors(c(4, 4), FOUR, c(5, 4), c(4, 3), c(3, 4), c(3, 5), c(4, 5));
+        assertNeighborsMatchDistance(TWO);
+        assertNeighborsMatchDistance(FOUR);
+        assertNeighborsMatchDistance(SEVEN);
     }
 
     @Test
     public void straightPathsFollowOneLineOrAreEmpty() {
-        assertEquals(List.of(c(1, 0), c(2, 0), c(3, 0)), BoardGeometry.straightPath(c(0, 0), c(3, 0), TWO));
-        assertEquals(List.of(c(0, 1), c(1, 2), c(1, 3)), BoardGeometry.straightPath(c(0, 0), c(1, 3), TWO));
-        assertEquals(List.of(c(3, 3), c(4, 2), c(4, 1), c(5, 0)), BoardGeometry.straightPath(c(3, 4), c(5, 0), TWO));
-        assertEquals(List.of(c(3, 1), c(3, 2), c(2, 3), c(2, 4)), BoardGeometry.straightPath(c(4, 0), c(2, 4), TWO));
+        assertPath(c(0, 0), c(3, 0), TWO, c(1, 0), c(2, 0), c(3, 0));
+        assertPath(c(0, 0), c(1, 3), TWO, c(0, 1), c(1, 2), c(1, 3));
+        assertPath(c(3, 4), c(5, 0), TWO, c(3, 3), c(4, 2), c(4, 1), c(5, 0));
+        assertPath(c(4, 0), c(2, 4), TWO, c(3, 1), c(3, 2), c(2, 3), c(2, 4));
         // (2,1) is two x and one z from the start, on none of the three cube axes, so no line
         // exists.
-        assertEquals(List.of(), BoardGeometry.straightPath(c(0, 0), c(2, 1), TWO));
+        assertPath(c(0, 0), c(2, 1), TWO);
         // The line that works on the two-player board passes (2,3), which the four-player board
         // lacks, so the whole path is dropped.
-        assertEquals(List.of(), BoardGeometry.straightPath(c(4, 0), c(2, 4), FOUR));
-        assertEquals(List.of(), BoardGeometry.straightPath(c(3, 3), c(3, 3), TWO));
+        assertPath(c(4, 0), c(2, 4), FOUR);
+        assertPath(c(3, 3), c(3, 3), TWO);
     }
 
     @Test
@@ -110,13 +158,12 @@
     public void sevenBoardTurnsAboutItsCentre() {
         // (26,15) is 11 cube steps east of the centre at cube x 8. One turn moves the offset to x
         // 0, z 11, giving cube (8,26), which is offset (21,26).
-        assertEquals(c(21, 26), BoardGeometry.rotateSevenCell(c(26, 15), 1));
-        assertEquals(c(20, 25), BoardGeometry.rotateSevenCell(c(25, 15), 1));
-        assertEquals(c(20, 26), BoardGeometry.rotateSevenCell(c(26, 16), 1));
-        assertEquals(c(4, 15), BoardGeometry.rotateSevenCell(c(26, 15), 3));
-        assertEquals(c(26, 15), BoardGeometry.rotateSevenCell(c(26, 15), -6));
-        assertEquals(List.of(c(12, 30), c(13, 30), c(14, 30), c(15, 30), c(16, 30), c(17, 30), c(18, 30), c(19, 30),
-            c(20, 30), c(21, 30), c(22, 30), c(23, 30)), BoardGeometry.sevenOuterEdge(0));
+        assertRotation(c(21, 26), c(26, 15), 1);
+        assertRotation(c(20, 25), c(25, 15), 1);
+        assertRotation(c(20, 26), c(26, 16), 1);
+        assertRotation(c(4, 15), c(26, 15), 3);
+        assertRotation(c(26, 15), c(26, 15), -6);
+        assertEquals(row(12, 23, 30), BoardGeometry.sevenOuterEdge(0));
         // Wing 3 is wing 0 turned half way round, so its outer edge lies on row 0 and sorts (8,0)
         // first.
         assertEquals(c(8, 0), BoardGeometry.sevenOuterEdge(3).get(0));
